The activity component does not say how it is built. Anything that assembles an activity graph has to work through the class Dagger generates, and the rule that a parent application component and an activity module must both be supplied lives only in a prose comment. Base classes and tests should be able to program against the component interface itself. They should see its required inputs as part of its declared shape and get the same failure as today when one is missing. Existing call chains must keep compiling unchanged.

The interface is a Dagger component with `dependencies = ApplicationComponent.class` and `modules = ActivityModule.class`. It lists provision methods that are re-exported to sub-graphs and one `inject(BaseActivity)` method. It declares nothing about construction. Dagger therefore produces its own default builder as a nested class of the generated implementation. The header comment says an instance needs an ApplicationComponent when it is built, and the comment on `activity()` says it is the one binding that has to come from ActivityModule. That requirement is stated only in a comment, not in a type.

The result is that code which builds this component, most likely BaseActivity since it holds `mActivityComponent` and calls `inject(this)` on it, has to name the generated class and its nested builder type. Nothing in the interface tells a reader or the compiler which inputs exist. A helper that wants to receive a half-configured builder, or a test that wants to swap in a different parent graph, cannot be written against `ActivityComponent` alone.

I want to declare a nested `@Component.Builder` interface. Its setters are named `applicationComponent(ApplicationComponent)` and `activityModule(ActivityModule)`, and its `build()` returns `ActivityComponent`. Those names match what Dagger's default builder already uses for a dependency and a module, so an existing chain like `DaggerActivityComponent.builder().applicationComponent(app).activityModule(module).build()` keeps compiling. The only difference is that `builder()` now returns `ActivityComponent.Builder` instead of the generated nested type. Code that stores the builder in a variable typed as the generated nested class would break. I expect nobody does that, but it still has to be checked.

There is an alternative the file itself hints at: list the required inputs more emphatically in the header comment and leave construction to Dagger. That keeps the contract as prose, though, and a comment cannot be compiled against. I also considered a static factory method on the interface. It would tie the interface to the generated class and likely need a newer language level than the project targets, so a declared builder is the cleaner fit. Dagger's own annotation for the purpose is already available through the `dagger.Component` import, so no new import is needed. `ApplicationComponent` sits in the same package and `ActivityModule` is already imported.

The interface is extended by ForumActivityComponent, PhotoAlbumComponent, FaceComponent, HomeActivityComponent, IxvirioActivityComponent, ChatActivityComponent and WCChatActivityComponet. Each of those is its own component with its own annotation and generated builder. Dagger looks for a builder among the types enclosed directly in a component, not among types inherited from a supertype, so those subtypes should keep their default builders and are unaffected. DaggerChatFragmentComponent only calls provision methods such as `userConfigRepository()`, and those stay exactly as they are.

On failure behaviour: with a dependency listed in `dependencies`, Dagger's generated `build()` throws IllegalStateException when the dependency was never set. It throws the same way for a module only when the module cannot be created with a no-argument constructor. A declared builder keeps those checks, so omitting `applicationComponent(...)` in a chain throws IllegalStateException from `build()` today and will still do so. Supplying both inputs gives a working component in both cases, with `activity()` drawn from the module and every other provision method from the parent graph. The javadoc on the new builder should describe this honestly: the parent graph is always required, and the module is required unless it can be built without arguments.

The documentation has to follow the change. The header comment currently says only that an ApplicationComponent must be supplied when the instance is built. It should now say that construction goes through the builder declared in the interface, which names both inputs. The class javadoc gains a short paragraph on how to obtain an instance, and the comment on `activity()` should point at the module passed to the builder. None of the existing sentences become false; they become more specific.

One point still needs checking: `@Component.Builder` only exists in Dagger releases from 2.1 onward, so the project's Dagger version has to support it. Given the rest of the setup, with component dependencies and scoped annotations, it probably does. If it does not, the generated code would fail to compile rather than misbehave at runtime, which is an acceptable way to find out.

A test should pin down three things. First, `DaggerActivityComponent.builder()` returns an `ActivityComponent.Builder`. Second, a chain that supplies a stub ApplicationComponent and an ActivityModule builds a component whose `activity()` returns the module's activity and whose `gson()` returns the parent's instance. Third, calling `build()` without `applicationComponent(...)` throws IllegalStateException. Rebuilding one of the subtype components, for example PhotoAlbumComponent, in the same test run also confirms that the nested builder has not leaked into them.

@@ -4,6 +4,10 @@
  * inject method fills the @Inject members of BaseActivity. An instance needs an
  * ApplicationComponent supplied when it is built, since every listed type except Activity is
  * exposed there and can be satisfied through that dependency.
+ *
+ * Construction goes through the builder declared inside this interface. It names both inputs,
+ * the parent ApplicationComponent and the ActivityModule, so code that assembles the graph can
+ * depend on this interface rather than on the class Dagger generates for it.
  */
 package com.ixvirio.app.common.internal.di.components;
 
@@ -38,6 +42,10 @@
  * <p>Subtypes of ActivityComponent should be decorated with annotation:
  * {@link PerActivity}
  *
+ * <p>Instances are obtained through {@link ActivityComponent.Builder}: supply the parent
+ * {@link ApplicationComponent} and the {@link ActivityModule}, then call
+ * {@link ActivityComponent.Builder#build()}. Subtypes declare their own components and keep
+ * their own builders.
  *
  */
 @PerActivity
@@ -48,7 +56,8 @@
     Context context();
     /**
      * Activity is the one type here that ApplicationComponent does not expose, so its binding has
-     * to come from ActivityModule.
+     * to come from the ActivityModule handed to
+     * {@link ActivityComponent.Builder#activityModule(ActivityModule)}.
      */
     Activity activity();
     BaseApplication application();
@@ -73,4 +82,32 @@
 
     void inject(BaseActivity baseActivity);
 
+    /**
+     * Builder contract for this component. Declaring it here lets code that assembles the
+     * activity graph depend on this interface instead of the generated implementation, and
+     * makes the required inputs part of the component's declared shape.
+     *
+     * <p>{@link #build()} throws {@link IllegalStateException} when no
+     * {@link ApplicationComponent} was supplied; the same holds for the module unless it can
+     * be created without arguments.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the parent graph from which every binding except {@link Activity} is taken.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that binds the current {@link Activity}.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component from the supplied inputs.
+         */
+        ActivityComponent build();
+    }
+
 }
